ItemBox is meant to behave as a value, with equality and hash depending only on the wrapped Item. But any code can reassign the public `value` field after construction, even to null. That breaks the constructor's null check and changes a box's hash while it sits in a hash set or map. The wrapped Item should be fixed once the box is built.

The constructor checks the argument with `Invoker.checkNotNull` before storing it, and `hashCode` and `equals` both depend only on `this.value`. The field is declared `public Item value` without `final`, so nothing stops code outside the class from reassigning it. If a box built around `a` is put in a `HashSet` and someone then writes `box.value = b`, the box is stored under the hash of `a` but now reports the hash of `b`. Lookups then miss it, and `box.equals(new ItemBox(a))` switches from true to false. Writing `box.value = null` slips past the constructor's guard entirely, so `hashCode` and `toString` work on a null despite the `@NotNull` annotation. The cause is the non-final field. The accessors never need to write it.

The smallest fix that keeps the class's shape is to make the field `public final`. Reads such as `box.value` in the static `copy` helper and `valueBox.value` in `equals` keep working, and so does `getValue()`. Only assignments stop compiling, and those are exactly the misuse. I could make the field private and rely on `getValue`/`component1`, but other code may read the field directly. Hiding it would break those reads for no gain, because read access does not harm the invariant. Making `copy` the only way to "change" a value matches how the class already works: both copy paths build a fresh box through the constructor.

Nothing in the class assigns `value` outside the constructor, and the constructor assigns it exactly once, so `final` is legal as it stands. It still has to be checked that no other file writes the field. Callers that go through `new ItemBox`, `copy` and `getValue` are unaffected: `ItemBox.copy(box, b, 1, null).getValue()` still returns `a`, and with mask 0 it still returns `b`. The comment in the constructor claims the guard keeps a missing Item out of the box. That is only true at construction today, so it needs to say that the final field keeps it that way afterwards.

A test can only pin this down indirectly. A box's hash and equality should be the same after it has been copied as before. The real guarantee comes from the compiler refusing `box.value = ...`.

@@ -34,12 +34,15 @@
 
 public class ItemBox implements ReflectionCompat {
 
+    // Final so that equality and hash, which rest only on this Item, cannot change after the
+    // box is built, and so that null cannot be assigned past the constructor's check.
     @NotNull
-    public Item value;
+    public final Item value;
 
     @Placeholder
     public ItemBox(@NotNull Item value) {
-        // Null is rejected before assignment, so no box is built around a missing Item.
+        // Null is rejected before assignment, so no box is built around a missing Item, and the
+        // final field keeps it that way for the life of the box.
         Invoker.checkNotNull(value, Callbacks.ARGUMENT_LABEL);
         this.value = value;
     }
